When several items are downloaded at once, every directly selected file is queued, even files the server has flagged as infected, a privacy risk or a privacy suspect. The flag is only written into the item's status. Some screens want to leave such files out of a batch download. They also want to tell the user afterwards how many files were left out.

An opt-in way to skip flagged files is wanted, along with a way to learn the skipped count once the download list is ready. With the option off, the download list must be exactly what it is today.

Today `doMultiFileDownload` walks `model.fileInfos` and builds one `DownloadItem` per entry, without exception. The three flags `isinfected`, `isprivacyrisk` and `isprivacysuspect` only decide which status the item gets. The checks run in that order, so a later flag overwrites an earlier one. Every item then goes into `dlList`. That list is handed to the `FolderDownloadProcessTask` together with the folder infos. A caller that does not want flagged files in the batch has no say, and it never learns how many flagged files were in the selection.

I want this to be opt-in, so every current caller keeps getting the same list. The handler is built in several fragments with the three-argument constructor and `action()` is called right away, sometimes in one expression. A chainable setter that returns the handler fits that pattern best. A caller can write `new MultiDownloadHandler(...).setSkipFlaggedFiles(true).action()`, and the existing lines compile and behave as before. A fourth constructor argument would also work. But it would need a second constructor, and the sync-folder screen already subclasses the handler anonymously with the three-argument form, so a setter disturbs less.

The filtering belongs in the loop of `doMultiFileDownload`, before the `DownloadItem` is built. I compute one boolean that is true if any of the three flags is set. If the option is on and the file is flagged, I count it and `continue`. Otherwise the existing construction and status assignment run unchanged. That keeps the status logic, including its overwrite order, the same for every file that is still queued.

The option only covers files selected directly. Folder contents are gathered by `FolderDownloadProcessTask`, which appends to `dlList` on its own. I do not know for sure that those items carry the same status information. So I leave them alone and document on the setter that only directly selected files are affected. Filtering in the `onGetAllDownloadList` override before calling `super` is tempting. But it would depend on how the task fills in statuses and on whether `super` reads the list passed in, and both still have to be checked.

For reporting, I add a counter, `skippedFileCount`, with a getter. I also add a protected no-op hook, `onFlaggedFilesSkipped(int)`, that subclasses can override. The natural moment to call it is `successAction`, which already runs once the folder task reports the full download list. In both branches of `action()` the folder task is started, including the files-only branch, so `successAction` is reached whenever there were files. I call the hook inside the existing `!isMultiDownloadTask` block, after the dialog has been dismissed. That way a caller that shows a message does not show it under the progress dialog. The hook fires only when the count is above zero, so callers that never turn the option on see no new calls.

The counter must start from zero each time `action()` runs, so I reset it at the top of `action()`. I do not touch `dlList`. If `action()` runs twice on one handler, items are still added twice, just as today. That is outside this task.

Here is a concrete case: three files and no folders. File A is `isinfected`, file B carries no flags, and file C is `isprivacysuspect`. Under the present lines `dlList` holds three items. A has status `ISINFECTED`, B keeps whatever default the constructor gives, and C has `PRIVACY_SUSPECT`. The folder task runs with an empty folder array and the same list. With the option left off, the new lines give exactly the same three items. `skippedFileCount` is 0, and the hook is not called when `successAction` runs. With `setSkipFlaggedFiles(true)`, only B is queued. `skippedFileCount` becomes 2, and after the dialog is dismissed `onFlaggedFilesSkipped(2)` is called.

Now a second case: one folder and two unflagged files with the option on. Both files are queued, the count stays 0 and no hook call happens. The folder contents are collected exactly as before.

One edge case: every selected file is flagged and there are no folders. The list handed to the folder task is then empty, which can already happen today when the task gets an empty list from the folder branch. The hook still fires with the full count, so the caller can explain why nothing downloads. If neither files nor folders are present, `action()` shows the progress dialog but starts no task, and `successAction` never runs. That is unchanged, and the hook is not reached either.

Nothing in the stored `DownloadItem` format or in the calls to the server changes. Fewer items simply reach the queue when the option is on. The status constants are still set the same way for queued files, so whatever reads them later sees what it sees today.

A test should pin down a few things. With the default setting, the list and statuses must match today's output for a mix of flagged and unflagged files. With the option on, flagged files of each of the three kinds must be left out and counted. The hook must be invoked once, with the count, only when the count is positive. Calling `action()` again must not carry the count over from the first run.

@@ -23,6 +23,8 @@
 	private MultiDWModel model;
 	private boolean isMultiDownloadTask;
 	private ProgressDialog dialog;
+	private boolean skipFlaggedFiles = false;
+	private int skippedFileCount = 0;
 
 	public MultiDownloadHandler(Context context, ApiConfig apicfg,
 			MultiDWModel model) {
@@ -30,7 +32,29 @@
 		this.apicfg = apicfg;
 		this.model = model;
 	}
+	/**
+	 * Decide whether directly selected files flagged as infected, privacy
+	 * risk or privacy suspect are left out of the download list. Files found
+	 * inside selected folders are not affected. Default is false.
+	 */
+	public MultiDownloadHandler setSkipFlaggedFiles(boolean skip) {
+		this.skipFlaggedFiles = skip;
+		return this;
+	}
+
+	public boolean isSkipFlaggedFiles() {
+		return this.skipFlaggedFiles;
+	}
+
+	/**
+	 * Number of flagged files left out during the last action().
+	 */
+	public int getSkippedFileCount() {
+		return this.skippedFileCount;
+	}
+
 	public void action() {
+		skippedFileCount = 0;
 		dialog = ProgressDialog.show(context, context.getString(R.string.app_name), 
 				context.getString(R.string.dialog_conn_svr), true, true, null);
 		if (model.folderInfos != null && model.folderInfos.length > 0) {
@@ -59,6 +83,14 @@
 			userid = enc.encryptByAES(cloudkey, userid);
 		}
 		for (int i = 0; i < model.fileInfos.length; i++) {
+			boolean flagged = model.fileInfos[i].isinfected
+					|| model.fileInfos[i].isprivacyrisk
+					|| model.fileInfos[i].isprivacysuspect;
+			if (flagged && this.skipFlaggedFiles) {
+				// skip flagged file and remember how many were left out
+				skippedFileCount++;
+				continue;
+			}
 			DownloadItem dlItem = null;
 			dlItem = new DownloadItem(
 					userid,
@@ -112,7 +144,17 @@
 					e.printStackTrace();
 				}
 			}
+			if (this.skippedFileCount > 0) {
+				onFlaggedFilesSkipped(this.skippedFileCount);
+			}
 		}
+	}
+
+	/**
+	 * Called after the download list is ready when flagged files were left
+	 * out because of setSkipFlaggedFiles(true). Override to inform the user.
+	 */
+	protected void onFlaggedFilesSkipped(int count) {
 	}
 	
 }
